Tests read what Unity received only as raw "method(text)" strings. Each test slices out arguments by hand and splits multi-value texts with its own copy of the separator regex. When a test waits for a number of messages, it learns nothing useful on failure. If too many arrive, it spins for the full ten seconds and then reports only "condition not met in time". Reading the log also assumes every INFO line under the Unity tag is addressed to the SDK's object. The base class should offer ways to read message texts per method, split them into values, and wait for an exact count with a failure that lists what arrived.

The base class turns the Unity stand-in's log into a list of messages. `unityMessages()` walks every log item under `UnityPlayer.TAG`, keeps those at `Log.INFO`, and cuts the length of "ZaltatorAndroidObject." off the front of each. Every test that checks what the game was told works from those strings. `waitFor` idles the main looper in 20 ms steps until a condition holds, and fails with the fixed text "condition not met in time" after ten seconds.

Three things about this are awkward. First, the prefix is cut by length without checking that it is there. An INFO line under that tag addressed to some other object would be mangled. If it is shorter than the prefix, the substring throws. Today every such line probably comes from the SDK's own object, so this is a latent trap rather than a live bug, but the helper should say what it relies on.

Second, callers take messages apart by hand. The sync tests split a message with "<\\*\\.\\*>" themselves. The grant tests compare whole strings such as "onGrantCreditsMessage(3)" when what they care about is the 3. Each new test repeats the slicing, and each copy of the separator regex can drift from the next.

Third, the common wait is written as `waitFor(() -> unityMessages().size() == 2)` or `== 5`. If the SDK sends one message too many before the loop looks, the equality never holds again. The test then burns ten seconds and reports "condition not met in time", which says nothing about which messages came.

I want the prefix and the separator to live in one place as constants: `UNITY_OBJECT` holds "ZaltatorAndroidObject." and `FIELD_SEPARATOR` holds "<*.*>". `unityMessages()` should keep only INFO lines that start with the prefix and cut exactly its length. For every line that already has the prefix, the result is the same string as today. A log item "ZaltatorAndroidObject.onGrantCreditsMessage(3)" still yields "onGrantCreditsMessage(3)". An item such as "Other.x()" used to throw, because the substring start of 22 lies past its end. Now it is skipped. Existing assertions on the full list keep their meaning.

On top of that come two readers. `unityTexts(method)` returns, in order, the text between the parentheses of every message whose name is that method. For the log above, `unityTexts("onGrantCreditsMessage")` gives a one-element list holding "3". A message is only taken if it starts with the method name followed by "(" and ends with ")". Because the "(" is part of the match, asking for "onRegistered" does not pick up "onRegisteredMessage()". A message with empty parentheses gives an empty string, so `unityTexts("onRegisteredMessage")` after a registration yields a list holding "". That keeps the count of calls visible.

`unityFields(text)` splits a text at the separator. It quotes the separator with `Pattern.quote` rather than hand-escaping it, so the constant is the only spelling. I pass a limit of -1 so that trailing empty values survive. A payload whose last field is blank then still has the expected number of fields, and a test can check positions without guessing whether something was dropped. This differs from the plain `split` the sync test uses today. Tests that adopt the new helper should expect that, and the existing call is left alone.

For waiting, I considered changing `waitFor` itself to print something better. It only holds a `BooleanSupplier`, though, and has nothing to describe. Its fixed message is also a result callers may rely on. Instead, the loop moves into a private `waitUntil` that takes a `Supplier<String>` for the failure text. `waitFor` becomes a one-line call that passes the same "condition not met in time". Its looping, its 20 ms idle, its 5 ms sleep and its ten-second bound stay exactly as they are, and `waitFor(task::isDone)` behaves as before.

The new `waitForUnityMessages(count)` uses `waitUntil` with a condition that reads the messages once per pass. If there are more than `count`, it fails immediately with "expected 2 Unity messages but got [...]" and the list. If there are exactly `count`, it stops. If time runs out with fewer, the failure supplier builds the same kind of text from the messages received so far. On success it returns the list, so a test can wait and assert in one step. Failing from inside the condition is safe: `fail` throws an `AssertionError` that leaves the loop just as a timeout would.

As an example, suppose three messages arrive before the first check and the test expects two. Under `waitFor(() -> unityMessages().size() == 2)` the test idles until the ten seconds pass and reports "condition not met in time". Under `waitForUnityMessages(2)` the first pass sees size 3 and fails at once with the three method strings named. If only one message ever comes, both approaches wait the full ten seconds. The new one ends with "expected 2 Unity messages but got [onUnregisteredMessage()]" instead of the bare text.

There is an edge case I accept. The exact-count wait returns as soon as the count is reached. A message that arrives after that is only caught by a later assertion on the list. Idling further to watch for stragglers would slow every test and change timing that the flows probably depend on, so I leave that to the test. Needed imports are `java.util.function.Supplier` and `java.util.regex.Pattern`. Both are standard library. The class comment gains a sentence saying that Unity's messages are read back from the log, so the helpers have a stated home. No existing name, signature or returned value changes for lines that carry the prefix.

Tests of these helpers should pin down several things. A prefixed log line round-trips to "method(text)". Another object's line is ignored. `unityTexts` separates methods that share a stem. `unityFields` keeps a trailing empty field. An overshoot in `waitForUnityMessages` fails without waiting out the clock and names every message received.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,13 +31,18 @@
 
 /**
  * Each test gets a fresh SDK (its singletons dropped), a fresh server stand-in that the SDK's
- * requests reach, and a user "kid-1" whose Google token the server knows.
+ * requests reach, and a user "kid-1" whose Google token the server knows. What Unity is sent is read back from the
+ * log the Unity player writes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
 	static final String USER = "kid-1";
 	static final String TOKEN = "token-1";
 	static final String SKU = "gems_100";
+	/** The Unity object the SDK sends to; each message is logged as this prefix, then "method(text)". */
+	static final String UNITY_OBJECT = "ZaltatorAndroidObject.";
+	/** How the SDK joins several values into the text of one message. */
+	static final String FIELD_SEPARATOR = "<*.*>";
 
 	SdkServer server;
 	Context context;
@@ -82,23 +89,60 @@
 				ZaltatorAccount.TOKEN_SCOPE_PREFIX + context.getString(R.string.client_id), token);
 	}
 
-	/** The messages Unity received, each as "method(text)". */
+	/** The messages the SDK's Unity object received, each as "method(text)"; other log lines are skipped. */
 	static List<String> unityMessages() {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-			if (item.type == Log.INFO) {
-				messages.add(item.msg.substring("ZaltatorAndroidObject.".length()));
+			if (item.type == Log.INFO && item.msg.startsWith(UNITY_OBJECT)) {
+				messages.add(item.msg.substring(UNITY_OBJECT.length()));
 			}
 		}
 		return messages;
 	}
 
+	/** The texts of the messages Unity received for the given method, in the order they came. */
+	static List<String> unityTexts(String method) {
+		List<String> texts = new ArrayList<String>();
+		String start = method + "(";
+		for (String message : unityMessages()) {
+			if (message.startsWith(start) && message.endsWith(")")) {
+				texts.add(message.substring(start.length(), message.length() - 1));
+			}
+		}
+		return texts;
+	}
+
+	/** The values one message's text carries, split where the SDK joined them; trailing empty values are kept. */
+	static String[] unityFields(String text) {
+		return text.split(Pattern.quote(FIELD_SEPARATOR), -1);
+	}
+
+	/**
+	 * Runs the main looper until Unity has received exactly the given number of messages, and returns them. Fails at
+	 * once if more arrive, and after ten seconds if fewer do, naming the messages received so far.
+	 */
+	static List<String> waitForUnityMessages(int count) {
+		waitUntil(() -> {
+			List<String> messages = unityMessages();
+			if (messages.size() > count) {
+				fail("expected " + count + " Unity messages but got " + messages);
+			}
+			return messages.size() == count;
+		}, () -> "expected " + count + " Unity messages but got " + unityMessages());
+		return unityMessages();
+	}
+
 	/** Runs the main looper (its clock too) until the condition holds, for at most ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitUntil(condition, () -> "condition not met in time");
+	}
+
+	/** Like waitFor, but fails with the given description of what was missing when time runs out. */
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				fail(failure.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
